When the system rebuilds the video page, after a rotation or after reclaiming it in the background, the viewer's place in the video is lost. Nothing on the page records how far playback has got, so pressing play on the rebuilt page starts from the beginning, which is annoying in a long video.

Pressing play on a rebuilt page should continue from where the viewer was. Playback should still wait for that press. A video that had already finished should start over, and a page opened afresh from a list or a push should play from the beginning as it does today.

The page keeps its playback state in one object, the `exoPlayer` instance. By the field's own comment, that instance lives only from the first detail with a video URL until `onDestroy`. When Android rebuilds the activity, the old player goes and the new page makes another for the same video. No field holds a position, and the activity does not override the save and restore callbacks, so the new player knows nothing of the old one.

A concrete case: someone is 95000 ms into a video and the page is rebuilt. Today `onPlayClick` hides the cover and the play button and calls `player.getStateMachine().start()`, and that is all it does, so a fresh player begins at 0. What I want is for the same tap to start the player and then move it to 95000.

The natural carrier is the saved instance state. It survives both a configuration change and the process being reclaimed, and it belongs to this one page. A static map keyed by video id would not survive the process being killed, and it would also affect a later, unrelated opening of the same video. Writing to preferences would go further still and turn this into a watch history, which is a different feature with its own questions about expiry.

Timing decides where the position gets read. Depending on the platform version, `onSaveInstanceState` runs shortly before or shortly after `onStop`, but always before `onDestroy`. The player is only paused in `onStop` and is released later, so in both orders I can still ask it for `getCurrentPosition()`. On the older order the video may run a moment longer after the reading, and that small difference does not matter.

On the way back I keep the restored value in a field, `resumePosition`, and use it only when the viewer taps play. Applying it when the detail arrives would make the result depend on whether the detail lands before or after `onRestoreInstanceState`. A tap can only come once the page is up, so that order stops mattering. It also keeps playback under the viewer's control: a rebuilt page never starts making sound by itself.

Inside `onPlayClick` the seek goes after `start()`, not before it. I infer that `start()` is what prepares the source, and preparing an ExoPlayer source can reset the position, so an earlier seek could be thrown away. That inference about the state machine still has to be checked on a device. After the seek the field goes back to 0, so the player's own position is the only truth from then on. When `resumePosition` is 0 no seek is made at all, and a first play runs exactly the calls it runs now.

Two cases would go wrong with a bare `getCurrentPosition()`. The first is a finished video: if it lasts 180000 ms, its position stays at or near the end, and resuming there would finish again at once. So `positionToKeep` returns 0 for `Player.STATE_ENDED`, nothing is stored, and the next tap plays from the start. The second is a page rebuilt twice without a tap in between. The new player then stands at 0 while `resumePosition` still holds 95000, so the helper returns the pending value first and the second rebuild keeps it.

If no player exists yet, for instance because the page is rebuilt while the detail is still loading, the helper returns the pending value if there is one and 0 otherwise. A key is written only for a position above 0, and reading falls back to 0 when it is absent, so state saved without it restores cleanly. The position cannot be attached to the wrong video either, because a rebuilt activity receives the same intent, and therefore the same id, as before.

Callers are unaffected. `start` keeps its signature, and the lists, the search page and the push handlers that use it each open a new page with no saved state, so those openings still play from the beginning. I declare both new callbacks public, as `onStop` already is; that compiles whether the base class leaves them protected or has widened them. The comment at the top of the file describes the player's lifetime, so it should also say that the position outlives a rebuild.

A test should save the state of a page whose player is at 95000, restore it into a new page, tap play, and expect a position of about 95000. It should also check that nothing plays before the tap. Further cases worth pinning are a finished video, which must store nothing, a second rebuild without a tap, which must still give 95000, and a fresh opening, which must start at 0. The seek after `start()` deserves one run with a real stream, since a stubbed player would not show a reset during preparation.

@@ -4,12 +4,14 @@
  * VideoEntity in video drives the like and favourite toggles: a click sends the opposite of its
  * current type, and only the success callbacks flip the stored type and redraw the icon. The
  * ExoPlayer instance is created for the first detail that has a URL, started from the play button
- * or the cover, paused in onStop and released in onDestroy.
+ * or the cover, paused in onStop and released in onDestroy. Its position is kept in the saved
+ * instance state, so when the system rebuilds the page the next tap on play continues from there.
  */
 package com.quadavex.media.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.quadavex.media.R;
 import com.quadavex.media.base.AppMVPActivity;
@@ -63,6 +66,15 @@
      * release all check it first.
      */
     private SimpleExoPlayer exoPlayer;
+    /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Position in milliseconds restored after the system rebuilt the page, waiting for the next tap
+     * on play. 0 means there is nothing to continue.
+     */
+    private long resumePosition;
 
     public static void start(Context context, int id, String cover) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
@@ -194,6 +206,11 @@
         cover.setVisibility(View.GONE);
         play.setVisibility(View.GONE);
         player.getStateMachine().start();
+        if (resumePosition > 0) {
+            // The seek comes after start, because preparing the source can reset the position.
+            exoPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
     }
 
     private void onCommentClick(View view) {
@@ -242,6 +259,44 @@
     @Override
     public void onPraiseError(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Runs around onStop but always before onDestroy, so the player can still be asked for its
+     * position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = positionToKeep();
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Only stores the position; onPlayClick applies it, so a rebuilt page does not start playing by
+     * itself.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+    }
+
+    /**
+     * The position a rebuilt page should continue from, or 0 to start from the beginning.
+     */
+    private long positionToKeep() {
+        // A restored position that was not played yet outlives a second rebuild.
+        if (resumePosition > 0) {
+            return resumePosition;
+        }
+        // A finished video starts over instead of continuing at its last frame.
+        if (exoPlayer == null || exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return exoPlayer.getCurrentPosition();
     }
 
     @Override
